When both location providers are on, the helper always takes the cached GPS fix if one exists, even if it is hours or days older than the network fix. Callers then work with a stale position. It should use the more recent of the two cached fixes.

Today `getLocation` asks the GPS provider for its last known location first. It asks the network provider only when GPS is off or has nothing cached, and the comment there says as much. A cached GPS fix never expires, though. If the device last had a satellite lock on a trip days ago and has since moved, the network provider holds a much fresher position, but the code never reads it. The login, wallet and account screens build coordinates from whatever this produces, so they send an old place without any warning.

The fix is to read both providers whenever each one is enabled and keep the fix with the later `getTime()`. I do not want to drop the GPS preference altogether. When the two fixes are equally recent, GPS is usually the more precise, so GPS wins a tie. I also considered rejecting fixes older than some age limit. That would need a threshold nobody has chosen, and it would turn today's valid but old readings into 0.0 results. Picking the newer of two existing fixes changes only which fix is used, never whether one is found.

Edge cases. If only one provider is enabled, or only one has a cached fix, that fix is used exactly as before. If neither has a fix, latitude and longitude stay 0.0, and `canGetLocation` is still set from the provider settings alone. The permission check is untouched, so both reads still happen only after it passes. The header comment describes the GPS-first order and has to be brought in line with the new rule. A test should cover three cases: a GPS fix with an older time than a network fix, equal times, and a network fix with GPS returning null.

Example: the GPS fix has time 1,000,000 at latitude 10.0, and the network fix has time 5,000,000 at latitude 20.0. Today latitude becomes 10.0; afterwards it becomes 20.0. With the times swapped, both versions give 10.0.

@@ -1,7 +1,7 @@
 /*
  * Reads one position when constructed: getLocation checks which providers are on, checks the
- * location permission and takes the last cached fix, preferring GPS and falling back to the
- * network provider. The result is a snapshot in three fields that the getters return; nothing
+ * location permission and takes the more recent of the cached GPS and network fixes, GPS winning
+ * a tie. The result is a snapshot in three fields that the getters return; nothing
  * updates it later, so a fresh reading needs a new instance. showSettingsAlert is independent and
  * only opens the system location settings if the user agrees.
  */
@@ -52,13 +52,19 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (gpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // The network provider is asked only when GPS is off or has no cached fix.
-        if (location == null && networkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // A cached fix can be arbitrarily old, so take the newer of the two; GPS wins a tie.
+        Location location = gpsLocation;
+        if (networkLocation != null
+                && (location == null || networkLocation.getTime() > location.getTime())) {
+            location = networkLocation;
         }
         if (location != null) {
             latitude = location.getLatitude();
